The menu model keeps its known module ids and their icons in two separate arrays that only work while both stay the same length and in the same order, and a hand-written search ties them together. Adding or reordering a module means editing two lists in step, and a slip silently gives a module the wrong icon. Each id should be paired with its icon in one place, with the same menu built as today.

Right now loadData() fills moduleIds with eleven id strings and icons with eleven drawables, and a comment warns that the two are parallel arrays that must keep the same length and order. receive() splits each reply entry on "###" and passes split[0] to index(). That private helper walks moduleIds linearly and returns the first equal position, or -1. receive() then uses that position to read icons[index]. The pairing of id and icon is never written down anywhere. It only holds because the positions line up. Adding a module means inserting into both arrays at the same spot. A mistake there either shifts every later icon or throws an out-of-bounds error when the arrays differ in length.

I want to replace both arrays with one Map<String, Integer> from module id to drawable, filled by one put per module so each id sits next to its icon. receive() then needs only moduleIcons.get(split[0]): null means unknown, and the drop behaves exactly as the -1 branch does today. index() and the parallel-array warning both go away. The only new imports are HashMap and Map. I considered keeping the arrays and only tidying index(), but that leaves the alignment hazard in place, and the hazard is the real weakness. I also considered a two-dimensional Object table, but it would need casts and would still separate the key from its lookup. A plain HashMap is enough because the menu order comes from the order of the reply entries, not from the table. Lookup stays case-sensitive, since String keys compare with equals just as index() did.

Edge cases hold. "PDASTOCKOPT" and "cardquery" both map to R.drawable.pdcz, and a map allows duplicate values. None of the ids repeat, so "first match" and "the match" are the same thing. An entry with no "###" still reaches split[1] when its id is known, exactly as before, and I am not changing that. The error branch, the appending to modules, getModules() and the callback are untouched. The titles field is private and currently unused, and I leave it alone. The caller keeps calling loadData(), loadData(modulesId, callback) and onDestroy() unchanged, and both arrays were private, so nothing outside depends on them.

For example, the reply "PDAmove###Move&&&other###X" produces one item today. index("PDAmove") gives 1, so the item gets icons[1] = yk, title "Move" and moduleName "PDAmove", while "other" gives -1 and is dropped. Under the map, get("PDAmove") returns yk and get("other") returns null, so the callback receives the same single item. An entry "cardquery###Card" gives position 10 and pdcz today, and get("cardquery") returns pdcz afterwards.

A test should feed a reply containing every known id plus an unknown one and a differently cased id such as "pdamove". It should assert that the list keeps the reply order, carries each expected drawable, and omits the unknown and the wrongly cased entries. A second case should confirm that a reply with a non-empty error still never reaches the callback.

@@ -20,35 +20,31 @@
 import com.welridor.gwbase.view.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsideMenu implements IMessageObserver, BaseModel {
     RequstCallBack mRequstCallBack;
-    private int[] icons;
+    private Map<String, Integer> moduleIcons;
     private String[] titles;
-    private String[] moduleIds;
     private List<MenuItemVo> modules;
 
     public void loadData() {
-        // moduleIds and icons are parallel arrays: the position index() finds in the first selects
-        // the drawable in the second, so both must keep the same length and order.
-        moduleIds = new String[]{"PDAcancelback", "PDAmove", "PDASHEFT", "PDASTOCKOPT","PDAPackBox","PDABatchMove",
-       "PDAInnerprocessing","PDAstocksearch", "PDAStockCheckOpt","binding", "cardquery"};
-        // icons in the same order as moduleIds
-        icons = new int[]{
-                R.drawable.qxddsj,
-                R.drawable.yk,
-                R.drawable.lhsj,
-                R.drawable.pdcz,
-                R.drawable.zx,
-                R.drawable.plyk,
-                R.drawable.knjg,
-                R.drawable.kccx,
-                R.drawable.wjhpd,
-                R.drawable.spfl,
-                R.drawable.pdcz,
-
-        };
+        // Each known module id is paired with its drawable here; receive() keeps only ids
+        // present in this table.
+        moduleIcons = new HashMap<String, Integer>();
+        moduleIcons.put("PDAcancelback", R.drawable.qxddsj);
+        moduleIcons.put("PDAmove", R.drawable.yk);
+        moduleIcons.put("PDASHEFT", R.drawable.lhsj);
+        moduleIcons.put("PDASTOCKOPT", R.drawable.pdcz);
+        moduleIcons.put("PDAPackBox", R.drawable.zx);
+        moduleIcons.put("PDABatchMove", R.drawable.plyk);
+        moduleIcons.put("PDAInnerprocessing", R.drawable.knjg);
+        moduleIcons.put("PDAstocksearch", R.drawable.kccx);
+        moduleIcons.put("PDAStockCheckOpt", R.drawable.wjhpd);
+        moduleIcons.put("binding", R.drawable.spfl);
+        moduleIcons.put("cardquery", R.drawable.pdcz);
         modules = new ArrayList<MenuItemVo>();
         // Registers under the same message name that the request below uses, and the list
         // receive() appends to is created just above, so this method must run before
@@ -81,16 +77,16 @@
             String[] dates = msgBean.convertExt("&&&");
             int length = dates.length;
             for (int i = 0; i < length; i++) {
-                // Example: an entry "PDAmove###Move" gives index 1, so the item gets icon yk,
-                // title "Move" and moduleName "PDAmove"; an id absent from moduleIds yields -1 and
-                // is dropped.
+                // Example: an entry "PDAmove###Move" finds icon yk, so the item gets title "Move"
+                // and moduleName "PDAmove"; an id absent from moduleIcons finds nothing and is
+                // dropped.
                 String[] split = dates[i].split("###");
 //                split[0]=模块ID
 //                split[1]=模块名称
-                int index = index(split[0]);
-                if (index != -1) {
+                Integer icon = moduleIcons.get(split[0]);
+                if (icon != null) {
                     MenuItemVo menuItemVo = new MenuItemVo();
-                    menuItemVo.imageId = icons[index];
+                    menuItemVo.imageId = icon;
                     menuItemVo.title = split[1];
                     menuItemVo.moduleName = split[0];
 
@@ -103,22 +99,6 @@
         }
     }
 
-    /**
-     * Linear search that returns the first position whose id equals moduleID, or -1 when none
-     * does; the comparison is case-sensitive.
-     */
-    private int index(String moduleID) {
-        int index = -1;
-        int length = moduleIds.length;
-        for (int i = 0; i < length; i++) {
-            if (moduleIds[i].equals(moduleID)) {
-                index = i;
-                return index;
-
-            }
-        }
-        return index;
-    }
     public List getModules(){
         return  modules;
     }
